Tapping one of the eleven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, any other configuration change, or the system killing and restoring the process, every view is visible again and the user's taps are lost. The screen should remember which views were hidden and show the same arrangement after recreation. A first launch should look exactly as it does now. The toast, the CheckBox chain and the filled-in settings should behave as they already do on each creation.

Today onCreate inflates the layout, looks up eleven views by id and gives each one an anonymous listener that sets that same view to View.INVISIBLE. The comment in the first listener says it outright: no code restores visibility. Within one activity instance that is intended. A hidden view stays hidden and keeps its space, so the others do not shift.

The gap shows when the activity instance is replaced. A rotation or any other configuration change destroys the activity and runs onCreate on a new one. So does the system restoring the task after process death. setContentView inflates a fresh layout, and every view comes back at the visibility the layout gives it. Android saves some view state on its own, such as text and check state for views with ids. It does not save visibility, so nothing carries the user's taps across. Say a user hides the third and seventh views and turns the phone. Under the present lines all eleven views show again.

The Bundle that onCreate already receives is the natural carrier. The activity can override onSaveInstanceState, record which views are hidden, and read that record back in onCreate. The data is tiny: one boolean per view. Bundle.putBooleanArray and getBooleanArray hold it with no new imports, because Bundle is already imported. This also keeps the feature inside this one file, which fits a screen whose listeners share no state.

To save the state I need to reach the views outside onCreate. Right now they exist only as final locals captured by their listeners. I will keep those locals and the eleven listeners as they are. After the last listener, I will gather the views into a View array field in lookup order. The field is rebuilt on every creation, which matters: the old views belong to the old, discarded layout and must not be written to. The array's order becomes the meaning of the saved booleans. I will note that appending a view later keeps older saved arrays valid, while reordering would not.

I also considered saving the ids of the hidden views instead of positions. That would survive reordering, but it needs an int array and a lookup per id. Positions match how the views are already listed and keep the save and restore loops trivial. I considered overriding onRestoreInstanceState as well. It runs after onStart, which is still before the first frame. But restoring in onCreate, right where the views and listeners are set up, keeps the setup in one place and in the order a reader already follows. So a small helper, restoreHiddenViews, takes the Bundle and is called from onCreate just after the array is built.

The helper has to handle the normal first launch, where savedInstanceState is null. In that case it returns at once and every view keeps its layout visibility, exactly as today. A Bundle can also exist without the key, for example if it was saved before this feature existed or if the key is missing for any other reason. Then getBooleanArray returns null and the helper again does nothing. These are not defensive extras. They are the two ordinary ways the method is reached with nothing to restore.

A saved array could also have a different length from the current view array if the screen ever gains or loses views between saving and restoring. The helper walks only the positions both arrays share, using Math.min of the two lengths. That way it neither throws ArrayIndexOutOfBoundsException nor reaches past the end. Today both lengths are eleven, so the bound is eleven.

Restoring only ever hides views. A false entry leaves the view as inflated rather than forcing it to VISIBLE, so the layout's own visibility keeps deciding for views the user never tapped. Hidden is recorded as getVisibility() == View.INVISIBLE. That is the only state the listeners produce, and the only state the restore reproduces.

onSaveInstanceState calls through to super first, so the framework still saves the view state it tracks itself. It then fills a boolean array from the view field and stores it under a private key constant. The framework calls it only after onCreate has run, so the field is set by then. Since nothing outside this class should read the key, it stays private, and no name other files might rely on changes.

Several comments become false or incomplete and need mending. The header says that after setup the listeners are the only code that runs, and it should now mention onSaveInstanceState and the restore on recreation. The first listener's remark that no code restores visibility should say that taps are still never undone, but that the hidden state carries over to a recreated activity. The comment before relayToCheckBox6 says the chain runs after every listener is in place. It stays true, but I will say that restoring happens first and that the chain does not touch those views. showCheckBox builds a detached CheckBox, so it cannot affect them.

Everything else in onCreate keeps its order and behaviour. super.onCreate still comes first, and the layout is set before the lookups. The chain still runs once per creation, the DemoSettingsF fields get the same literals, and one short toast is still shown per creation. On a rotation the toast appears again, as it does now. The feature does not try to suppress it, because the task is only about the views.

For a concrete case, take a user who taps the third and seventh views and then rotates. With the new lines, onSaveInstanceState stores an eleven-element array with true at indexes 2 and 6 and false everywhere else. The new onCreate builds the view array, reads that array back, and sets thirdView and seventhView to INVISIBLE before the chain and the toast run. The other nine views show as the layout inflates them. On a cold start the Bundle is null and all eleven show, as today.

A test should pin down four things. Recreating the activity after hiding some views keeps exactly those views invisible and the rest visible. A first launch leaves all views at their layout visibility. A Bundle without the key changes nothing. A saved array shorter or longer than eleven restores only the shared positions without throwing. A tap after restoration should still hide its view, which shows that the listeners on the new views work as before.

@@ -2,8 +2,11 @@
  * Builds a screen of eleven views that each hide themselves when tapped. It then runs a six-step
  * delegation chain ending in showCheckBox, fills a DemoSettingsF with fixed strings and shows a
  * short toast. onCreate does this setup once per creation of the activity, and after that the
- * listeners are the only code that runs. The listeners share no state, since each captures just
- * its own view. The layout must be set before the lookups, and it must contain all eleven ids.
+ * listeners and onSaveInstanceState are the only code that runs. The listeners share no state,
+ * since each captures just its own view. onSaveInstanceState records which of the eleven views
+ * are hidden, and onCreate hides the same views again when the activity is recreated, for example
+ * after a rotation or after the process is restored. The layout must be set before the lookups,
+ * and it must contain all eleven ids.
  */
 package com.obtetro.coloringbynumber.code.wwmivfhkps;
 
@@ -18,6 +21,18 @@
 public class CheckBoxHideActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores, in lookup order, whether each of the
+     * eleven tap-to-hide views is currently hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "checkbox_hide_hidden_views";
+
+    /**
+     * The eleven tap-to-hide views in the order onCreate looks them up. It is rebuilt on every
+     * creation, because the views of a previous instance belong to its discarded layout.
+     */
+    private View[] tapToHideViews;
+
+    /**
      * Each relay method only calls the one numbered below it; the chain has no branches or state.
      */
     void relayToCheckBox2() {
@@ -58,6 +73,28 @@
      */
     void relayToCheckBox6() {
         relayToCheckBox5();
+    }
+
+    /**
+     * Hides again the views that were hidden when onSaveInstanceState ran. A null Bundle (first
+     * launch) or a Bundle without the key leaves every view as the layout inflated it. Only the
+     * positions both arrays share are used, so a saved array of another length never reaches past
+     * the end of either. A false entry leaves the view untouched rather than forcing it visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -77,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so tapping one does not shift the others; no
-                // code here restores visibility.
+                // code here makes a view visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,10 +190,21 @@
             }
         });
 
-
-
-
-        // Runs the whole chain once, after every listener is in place.
+        // Lookup order is the order of the saved hidden-state array; appending a view keeps older
+        // saved arrays valid, reordering does not.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // On recreation, hides again the views that were hidden when the state was saved; on a
+        // first launch savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
+
+
+
+
+        // Runs the whole chain once, after every listener is in place and any saved hidden views
+        // are hidden again; the chain's CheckBox is detached, so it does not touch those views.
         relayToCheckBox6();
 
         // Thirteen fields, first through thirteenth, get fixed literals; the object lives only
@@ -181,4 +230,20 @@
         Toast.makeText(this, getString(R.string.pzdopviods), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records, in lookup order, which tap-to-hide views are hidden, so that onCreate can hide the
+     * same views again when the activity is recreated. The framework calls this only after
+     * onCreate has set tapToHideViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come first so the framework still saves the state of the views it tracks itself.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
